When one of these lesson tests fails, the failure is hard to read. Most checks are bare assertTrue or assertFalse calls, which fail with no message at all. The failure does not say which call-state or background step ran, what the teacher actually received, or which own-status flags were set. If no notification service was started, the test stops with a NullPointerException instead of a clear failure.

Every check in this class should fail with a message that states what was expected and shows that context, so a broken call-muting or background flow can be diagnosed from the failure alone.

Each test here follows the same pattern. It joins the lesson through `join`, drives either the telephony shadow through `call` or the activity controller directly, and then checks two things: the strings collected in `teacher.received`, and the local status through `UserStatusManager.getInstance().getSelfStatus().containStatus(...)`. None of those checks carries a message. `assertTrue(micOff())`, `assertFalse(teacher.got(String.format(MIC, 1)))`, `assertTrue(teacher.got("video 20002 0"))` and the `containStatus(1)` check in the last test all fail with a plain `AssertionError` that says nothing. The reader then has to rerun the test under a debugger to learn what the teacher actually got.

The `assertEquals` calls on lists are slightly better, because JUnit prints the expected and actual lists. Even so, they do not say which step the list belongs to. In the first test the same style of list is compared twice: once after ringing, and once after offhook and idle with the "channel" filter applied. A failure of the second comparison shows only the filtered list. Any non-channel message that might explain the failure, such as a video line or a stray message, is hidden by the filter.

There is also a worse gap in the background test. `shadowOf(lesson.app).getNextStartedService()` probably returns null when nothing was started. The next line calls `service.getStringExtra("content")`, so a missing service surfaces as a NullPointerException deep in the test body rather than as a failed expectation. The same holds for `back`, which `shadowOf(back)` would dereference if the notification carried no tap intent.

The root cause is that the class has no single place that can describe the state of a test at the moment of a check. Two pieces of that state are missing. The first is the sequence of actions that has been driven. The second is a readable view of the own status. `teacher.received` already holds the list of what the teacher got, and `containStatus` answers for any given status number. The test bodies just never combine them into a message.

I want one small helper that builds a failure message from a short statement of what was expected, and appends the rest of the context. That context is the list of steps so far, the full `teacher.received` list, and whether status 1 and status 2 are set in the own status. I keep the labels on the two status numbers neutral ("status 1 set", "status 2 set"). The only thing the file states outright is that `micOff` reads status 2 as the microphone being off. The message should report raw facts, not interpretations the reader might have to second-guess.

For the steps, I keep a per-test list of strings. JUnit builds a fresh instance of the test class for every test method, so an instance field initialised to a new `ArrayList` starts empty each time and needs no clearing in `setUp`. `join` records the camera and mic it was given. `call` records the call state by name through a small switch over `TelephonyManager.CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, with a fallback that prints any other number. The background tests record "background" and "foreground" right after the controller calls and `lesson.idle()`.

I considered turning the pause/stop and restart/resume pairs into helper methods that record the step themselves. The inline controller calls and the comment "pause then stop moves the activity into the background" read well as they are, so I leave them inline and add only the step record beside them. That keeps the comment true without rewording it.

Every existing assertion keeps its expected value and its actual expression unchanged. Only a message argument is added, using the two-plus-message overloads of `assertEquals`, `assertTrue` and `assertFalse`. For the notification counts, `assertEquals(String, long, long)` accepts the `1` and `shadowOf(notifications).size()` ints as before. Nothing is loosened. For the service and the tap intent I add `assertNotNull` checks with messages before they are dereferenced, which turns a NullPointerException into a named failure. That sharpens the test and does not relax it. This needs a static import of `assertNotNull`, plus `ArrayList` and `List` for the steps field.

In the first test, the second list comparison still filters on "channel" exactly as before. The message built by the helper, however, includes the whole unfiltered `teacher.received`. A failure there therefore shows anything the filter dropped. That is exactly the information the filter otherwise throws away, and it is why I want the full list in the message rather than the compared one.

Timing matters for the message. Java evaluates the message argument before the assertion compares anything, so the message captures `teacher.received` and the status at the same moment the assertion reads them. Nothing runs in between, because each test calls `lesson.idle()` before its checks. Building the string eagerly on passing runs costs only a little string concatenation.

Take the first test with the present lines. Suppose ringing sends the call message but the mute never happens locally. Then `assertTrue(micOff())` fails with `java.lang.AssertionError` and no text. Under the new lines the same failure reads "the microphone should be off while the phone rings after [join camera 0 mic 1, ringing]; teacher received [channel {"userCallStatus":{"op":1,"memberPuid":"20002"}}]; own status 1 set: …, status 2 set: false". From that alone it is clear that the mute message was never sent and status 2 was never set.

Take the background test when no service is started. Today `service` is null and the test dies at `service.getStringExtra` with a NullPointerException. With the new lines it fails at the `assertNotNull` with "going into the background should start the notification service after [join camera 1 mic 0, background]; teacher received [...]". The message also shows whether "video 20002 0" arrived, which tells apart "the activity did not react at all" from "only the notification part is broken".

I also want the expected behaviour written into each message in words, close to the existing comments. For example: "ringing should send call op 1 then mic 0 and nothing else", "a microphone that was off should not be turned on after the call", and "returning to the foreground should send only video 20002 2". The failure then reads as a statement of the broken rule, not just a mismatch. The comments above the assertions stay as they are, because the behaviour they describe does not change.

I do not try to print the notification contents or the PendingIntent's saved intent beyond what is already compared. The existing `assertEquals` on the class name prints both names on failure, and the added message supplies the step context around it. That is enough to locate the problem without reaching into more of the shadows' APIs than the file already uses.

@@ -11,6 +11,7 @@
 import static com.elnoren.mobile.conferencesw.LessonHarness.TEACHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.lesson.member.UserStatusManager;
@@ -44,6 +47,8 @@
     private static final String MIC = "channel {\"mediaOperate\":{\"op\":%d,\"type\":\"audio\"}}";
     private LessonHarness lesson;
     private LessonHarness.Member teacher;
+    /** What the test has driven so far, by name, so a failure can say where it happened. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,7 @@
         lesson.open(lesson.intent("20002", LessonHarness.meeting(LessonHarness.AGORA))
                 .putExtra(LesssonOnlineActivitySw.EXTRA_CAMERA, camera).putExtra(LesssonOnlineActivitySw.EXTRA_MIC, mic));
         teacher.received.clear();
+        steps.add("join camera " + camera + " mic " + mic);
     }
 
     private void call(int state) {
@@ -70,11 +76,38 @@
         // runs the work this queued.
         shadowOf((TelephonyManager) lesson.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         lesson.idle();
+        steps.add(callState(state));
+    }
+
+    private static String callState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return "call state " + state;
+        }
     }
 
     private static boolean micOff() {
         // This class reads status 2 in the user's own status set as the microphone being off.
         return UserStatusManager.getInstance().getSelfStatus().containStatus(2);
+    }
+
+    private static boolean selfStatus(int status) {
+        return UserStatusManager.getInstance().getSelfStatus().containStatus(status);
+    }
+
+    /**
+     * A failure message: what was expected, the steps driven so far, everything the teacher
+     * received (unfiltered) and which of the user's own statuses 1 and 2 are set.
+     */
+    private String why(String expected) {
+        return expected + " after " + steps + "; teacher received " + teacher.received
+                + "; own status 1 set: " + selfStatus(1) + ", status 2 set: " + selfStatus(2);
     }
 
     @Test
@@ -83,8 +116,9 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         // Ringing alone must send the call-started message and then the mute, in that order, and
         // nothing else.
-        assertEquals(Arrays.asList(String.format(CALL, 1), String.format(MIC, 0)), teacher.received);
-        assertTrue(micOff());
+        assertEquals(why("ringing should send call op 1 then mic 0 and nothing else"),
+                Arrays.asList(String.format(CALL, 1), String.format(MIC, 0)), teacher.received);
+        assertTrue(why("the microphone should be off while the phone rings"), micOff());
 
         teacher.received.clear();
         call(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -92,9 +126,10 @@
         // Offhook repeats call op 1. Going idle then sends mic 1 before call op 0, so the
         // microphone is restored before the call's end is announced. Only messages starting with
         // "channel" are compared.
-        assertEquals(Arrays.asList(String.format(CALL, 1), String.format(MIC, 1), String.format(CALL, 0)),
+        assertEquals(why("offhook then idle should send call op 1, mic 1, then call op 0 on the channel"),
+                Arrays.asList(String.format(CALL, 1), String.format(MIC, 1), String.format(CALL, 0)),
                 teacher.received.stream().filter(m -> m.startsWith("channel")).collect(Collectors.toList()));
-        assertFalse(micOff());
+        assertFalse(why("the microphone should be back on after the call"), micOff());
     }
 
     @Test
@@ -105,9 +140,10 @@
 
         // The microphone was off before the call, so it is not turned on afterward, but the end of
         // the call is still sent.
-        assertFalse(teacher.got(String.format(MIC, 1)));
-        assertTrue(teacher.got(String.format(CALL, 0)));
-        assertTrue(micOff());
+        assertFalse(why("a microphone that was off should not be turned on after the call"),
+                teacher.got(String.format(MIC, 1)));
+        assertTrue(why("the end of the call should still be sent as call op 0"), teacher.got(String.format(CALL, 0)));
+        assertTrue(why("the microphone should stay off after the call"), micOff());
     }
 
     @Test
@@ -116,27 +152,33 @@
         // pause then stop moves the activity into the background.
         lesson.controller.pause().stop();
         lesson.idle();
+        steps.add("background");
 
         // Going into the background must start a service with the notification text and a tap
         // intent back to the lesson activity, and report the camera as video 20002 0.
         Intent service = shadowOf(lesson.app).getNextStartedService();
-        assertEquals("The online lesson goes on. Tap to return.", service.getStringExtra("content"));
+        assertNotNull(why("going into the background should start the notification service"), service);
+        assertEquals(why("the notification text should invite a return to the lesson"),
+                "The online lesson goes on. Tap to return.", service.getStringExtra("content"));
         PendingIntent back = service.getParcelableExtra("contentIntent");
-        assertEquals(LesssonOnlineActivitySw.class.getName(),
+        assertNotNull(why("the notification should carry a tap intent"), back);
+        assertEquals(why("tapping the notification should open the lesson activity"), LesssonOnlineActivitySw.class.getName(),
                 shadowOf(back).getSavedIntent().getComponent().getClassName());
-        assertTrue(teacher.got("video 20002 0"));
+        assertTrue(why("the camera should be reported as video 20002 0"), teacher.got("video 20002 0"));
         // The service is run by hand, because Robolectric records a started service without
         // creating it.
         Robolectric.buildService(CommonNotificationService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) lesson.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(why("one ongoing notification should be shown"), 1, shadowOf(notifications).size());
 
         teacher.received.clear();
         // Returning to the foreground must send only video 20002 2 and remove the notification.
         lesson.controller.restart().resume();
         lesson.idle();
-        assertEquals(Arrays.asList("video 20002 2"), teacher.received);
-        assertEquals(0, shadowOf(notifications).size());
+        steps.add("foreground");
+        assertEquals(why("returning to the foreground should send only video 20002 2"),
+                Arrays.asList("video 20002 2"), teacher.received);
+        assertEquals(why("the notification should be removed in the foreground"), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -144,12 +186,15 @@
         join(0, 0);
         lesson.controller.pause().stop();
         lesson.idle();
+        steps.add("background");
         lesson.controller.restart().resume();
         lesson.idle();
+        steps.add("foreground");
 
         // A camera that was off before going into the background is not reported back on, and
         // status 1 stays set in the user's own status.
-        assertFalse(teacher.got("video 20002 2"));
-        assertTrue(UserStatusManager.getInstance().getSelfStatus().containStatus(1));
+        assertFalse(why("a camera that was off should not be reported as video 20002 2"), teacher.got("video 20002 2"));
+        assertTrue(why("status 1 should stay set after the background"),
+                UserStatusManager.getInstance().getSelfStatus().containStatus(1));
     }
 }
